With more than one device paired to the tablet, the printer connection is a lottery. Connecting always takes whichever bonded device the adapter's set happens to yield first, so a paired headset or card reader can be picked instead of the receipt printer. The device name is read during the search and then ignored. A caller should be able to ask for a printer by its Bluetooth name, and get a clear failure when no bonded device has that name. It should also be able to list the bonded device names so the user can choose. Connecting without a name must keep working exactly as now.

Today connectToPrinter clears device, gets the default adapter, asks for it to be enabled if it is off, and then walks the bonded set. It takes the first element and breaks out of the loop. Inside that loop it reads pairedDevice.getName() into a local called name and never uses it. That unused local shows the gap clearly: the name is right there, but the choice does not depend on it. Whatever the set yields first becomes device, and openSocket then tries the serial port profile UUID against it.

The cause is simply that there is only one selection rule, "first". The bonded set is probably a hash-based set, so "first" is not even the oldest pairing, just an iteration order the app has no control over. A till with a printer and a second paired accessory can connect to the wrong one, and which one it gets can change. When the wrong device does not offer the serial profile, socket.connect throws, openSocket logs, closes the socket and returns false. The user sees a failed print with no hint that another paired device was tried.

I want two things. The first is a way to connect to a named device. The second is a way to list the bonded names so the activities can later offer a picker and remember the choice. Callers today call connectToPrinter(this) and rely on its boolean result. That signature must behave exactly as it does now. So the one-argument method becomes a thin delegate to a new two-argument overload, passing null for the name. A null name, or one that is blank after trimming, means "any device", and the loop then behaves as before: first element, break.

When a name is given, the loop compares it against each device's name with equalsIgnoreCase after trimming both sides. Bluetooth names are typed by people and shown by the platform in varying case, and a stray trailing space in a stored preference should not break printing. getName() can return null, for example when the name has not been resolved. The comparison therefore checks for null before trimming, and such a device simply never matches a requested name. It can still be chosen when no name is requested, exactly as now.

The important design question is what to do when a name is given and nothing matches. One option the existing code suggests is to fall back to the first bonded device, as it does today. I reject that. The whole point of naming the printer is to avoid sending a receipt to the wrong device, and a silent fallback would bring that problem back in the one case where the caller said precisely what it wanted. Instead device stays null. The existing "if (device != null)" guard then skips openSocket, and the method returns false. I also log a line naming the missing device, so the failure is distinguishable from a socket error in the log. The comment in front of that guard currently says it connects "only when a bonded device was found". I reword it to cover the case where none carries the requested name.

Another alternative would be a public field for the preferred name that connectToPrinter reads. The class already exposes its state through public fields, so that would fit the style. But it makes the call depend on something set elsewhere earlier, and a stale value would quietly change behaviour for the existing one-argument calls. A parameter keeps each call self-describing and leaves the old entry point untouched.

For listing, I add getPairedDeviceNames, returning a List of strings in the set's iteration order. It needs java.util.List and java.util.ArrayList, so both imports are added next to Set and UUID. If adapter is still null it fetches the default adapter, the same call connectToPrinter makes. Unlike connectToPrinter, it does not launch the enable request. Listing names is a passive query and should not pop up a system dialog. With the adapter off, the bonded set may come back empty, or possibly null on older platform versions. So I guard against null and return an empty list rather than throwing. Nameless devices are skipped, because a picker entry with no text cannot be chosen meaningfully, and such a device could not be matched by name anyway. Any exception is logged with the same "Till Point" tag and an empty or partial list is returned. That mirrors how connectToPrinter treats errors in its search.

Take an example with two bonded devices, "Car Audio" and "Kitchen Printer", where the set happens to iterate "Car Audio" first. Today connectToPrinter(this) sets device to "Car Audio". openSocket tries the serial profile UUID, connect probably throws, the socket is closed and the result is false. Under the new lines, connectToPrinter(this) does precisely the same, because the name is null. connectToPrinter(this, "kitchen printer ") trims the argument to "kitchen printer". It skips "Car Audio", matches "Kitchen Printer" ignoring case, breaks, and goes on to openSocket for that device. The result is true if the printer accepts the connection.

A second example: the same two devices and connectToPrinter(this, "Bar Printer"). Neither name matches, so device remains null after the loop. The log gets "No bonded Bluetooth device named Bar Printer.", openSocket is never called, and the method returns false. No socket is created, so isConnected stays false if it was false before. getPairedDeviceNames in this setup returns ["Car Audio", "Kitchen Printer"], in whatever order the set gives.

There are some edge cases worth stating. If the adapter is off, the enable request is still launched and not awaited, just as now. The bonded set may be empty, so the named search fails too, and the missing-name log line is written. That is slightly noisy but accurate, since no such device was found. If two bonded devices share a name, the first in iteration order wins. That is the same tie-break rule as today, applied within the matching subset. A blank string such as "   " counts as no name. I think that is right, because a cleared preference field should not block printing.

Nothing else in the class needs to change. openSocket still requires device to be set and does not care how it was chosen. write, isConnected and close are untouched. The PrinterReader thread still starts only from openSocket with freshly reset buffer state. The class header comment currently says it "finds the first bonded Bluetooth device". I update it to describe selection by name with a fallback to the first device, and to mention the listing method.

The activities keep calling connectToPrinter(this) and compile unchanged. Wiring a stored printer name into them, and offering the list in a settings screen, is follow-up work in those files and probably wants a shared preference key there. This class only has to provide the two entry points.

A test should pin down several things. With a null name and a blank name, the first bonded device is chosen, matching current behaviour. A name differing only in case and surrounding spaces selects the matching device even when it is not first. A name with no match leaves device null and returns false without opening a socket. A device whose getName() is null is never matched by a requested name, is never listed, and does not cause an exception. For getPairedDeviceNames, a null adapter must yield an empty list, and no enable request may be launched.

@@ -1,6 +1,8 @@
 /*
- * Finds the first bonded Bluetooth device, opens an RFCOMM socket to it and keeps its streams so
- * callers can send raw bytes with write. Opening the socket also starts a PrinterReader thread,
+ * Finds a bonded Bluetooth device, the one with a requested name or else the first one, opens an
+ * RFCOMM socket to it and keeps its streams so callers can send raw bytes with write.
+ * getPairedDeviceNames lists the bonded names so a caller can offer a choice. Opening the socket
+ * also starts a PrinterReader thread,
  * which reads the input stream into the shared buffer and bufferLength fields. The volatile closed
  * flag stops that thread; close sets it, and so does a read failure. Call connectToPrinter, or set
  * device and call openSocket, before write; a write with no open stream fails inside and is only
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,9 +52,22 @@
     //--------------------------------------------------------------------------------------------------------------------------------
     public boolean connectToPrinter(Activity activity) {
 
+        return connectToPrinter(activity, null);
+    }
+
+    /**
+     * Connects to the bonded device whose name matches printerName, ignoring case and surrounding
+     * spaces. A null or blank printerName keeps the behaviour of taking the first bonded device.
+     * When a name is given but no bonded device carries it, nothing is opened and false is
+     * returned rather than falling back to another device, so a receipt never goes to the wrong one.
+     */
+    public boolean connectToPrinter(Activity activity, String printerName) {
+
         // Cleared first so that a failed search leaves device null and the socket step below is
         // skipped.
         device = null;
+        String wantedName = printerName != null ? printerName.trim() : null;
+        boolean anyDevice = wantedName == null || wantedName.length() == 0;
         boolean connected = false;
 
         try {
@@ -67,22 +84,28 @@
                 Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
                 if (pairedDevices.size() > 0) {
 
-                    // Use the first paired device.
+                    // Use the first paired device, or the first whose name matches when a name
+                    // was asked for.
                     for (BluetoothDevice pairedDevice : pairedDevices) {
 
                         String name = pairedDevice.getName();
-                        device = pairedDevice;
-                        break;
+                        if (anyDevice || (name != null && wantedName.equalsIgnoreCase(name.trim()))) {
+                            device = pairedDevice;
+                            break;
+                        }
                     }
                 }
+                if (device == null && !anyDevice) {
+                    Log.e("Till Point", "No bonded Bluetooth device named " + wantedName + ".");
+                }
             }
         } catch (Exception e) {
 
             Log.e("Till Point", "Error searching for Bluetooth device.", e);
         }
 
-        // Connects only when a bonded device was found; with none, false is returned and nothing
-        // is opened.
+        // Connects only when a suitable bonded device was found; with none, or none carrying the
+        // requested name, false is returned and nothing is opened.
         if (device != null) {
             try {
                 connected = openSocket();
@@ -91,6 +114,43 @@
             }
         }
         return connected;
+    }
+
+    /**
+     * Returns the names of the bonded devices in the order the adapter gives them, for a caller
+     * that wants to let the user pick a printer and pass the choice to connectToPrinter. The list
+     * is empty when there is no adapter or nothing is bonded, and a device with no name is
+     * skipped. Unlike connectToPrinter this never asks for the adapter to be switched on.
+     */
+    public List<String> getPairedDeviceNames() {
+
+        List<String> names = new ArrayList<String>();
+
+        try {
+
+            if (adapter == null) {
+                adapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            if (adapter != null) {
+
+                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+                if (pairedDevices != null) {
+
+                    for (BluetoothDevice pairedDevice : pairedDevices) {
+
+                        String name = pairedDevice.getName();
+                        if (name != null) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            Log.e("Till Point", "Error listing Bluetooth devices.", e);
+        }
+
+        return names;
     }
 
     /**
